Long messages come out of the log incomplete. Every message given to the log helper goes to Android as one entry, and Android silently drops whatever exceeds its entry size of roughly 4000 bytes. Screens that log whole JSON strings therefore lose the tail, which is often the part needed when checking data. Chinese text reaches the limit sooner still.

A message logged without an exception should appear in full, as several consecutive entries with the same tag and level when it is too long for one. Short and null messages must look exactly as they do now. Messages logged together with an exception are out of scope.

Each of the plain logging methods here does the same thing once FLAG is true: it replaces a null message with an empty string and makes a single call to the matching method of android.util.Log. The variant of d that takes several parts builds one string first and then also makes one call. Nothing looks at the length of the text, so one call on this class is always one log entry, however large the message is.

That matters because Android's log has a fixed payload size per entry, a little over 4000 bytes with the tag included. What goes beyond is dropped without an exception or a warning, so the reader sees a string that simply stops. The limit counts bytes, not characters, and a Chinese character takes three bytes in UTF-8. A message that is mostly Chinese is therefore cut after some 1300 characters, while pure ASCII gets about three times as far.

The callers make this more than a theoretical case. Several screens pass a label plus a complete JSON string to the single-argument i, for the order list, the product categories and the invoice details among others. Such strings probably grow with the number of records, so the cut is likeliest exactly when there is much data to inspect. Asking every caller to cut its own text would repeat the same logic all over the program, and this class is the one point they all pass through.

So I want one private method that takes a priority, a tag and a message and writes as many entries as needed, and I let all the plain methods use it. Log.println accepts the priority as an argument, and println here already relies on it, so I need no separate splitting code per level. An entry written through Log.println with Log.INFO carries the same level, tag and text as one written through Log.i, which means going that way changes nothing for ordinary messages.

For the size of a part I have the choice between measuring bytes and counting chars. Measuring would mean encoding the text, or at least walking it with a table of widths, on every call. Counting chars with a safe bound is simpler: no char of a Java string takes more than three bytes in the log, so 1300 chars are at most 3900 bytes. That leaves well over a hundred bytes for the tag and the entry's own overhead. ASCII text is split earlier than strictly necessary, and I accept a few more entries in return for a rule that holds for every script.

Take a message of 3000 Chinese characters passed to i. Today it is one Log.i call with the tag test111 and about 9000 bytes, of which less than half survives. With the new method the same call gives three entries under test111 at the info level, holding 1300, 1300 and 400 characters. Joined in order they are the original string again, because each part starts exactly where the previous one ended.

The other example is the ordinary one. A message such as json:{} has seven characters, so the loop is never entered and the text goes out whole in one entry, as it does now. The same holds for a null message, which becomes an empty string and still produces one empty entry. A message of exactly 1300 characters also stays in one piece, since only a remainder greater than the bound is split; at 1301 there are two entries, the second with a single character.

Where to cut deserves some care. If the text has line breaks, as formatted JSON does, cutting in the middle of a line makes it harder to read than it has to be. I therefore look backwards from the bound for the last line break inside the current part and cut just after it. For a text of 2000 characters whose only line break is the 1200th character, the first entry takes 1200 characters including the break and the second takes the remaining 800. The break stays in the text, so nothing is lost.

I do that search with a small loop that stops at the start of the part, not with lastIndexOf. Without a line break, lastIndexOf would run back to the very beginning of the string for each part, and on a long single-line JSON that work grows with the square of the length. The bounded loop looks at no more than 1300 characters per part.

When there is no line break, the bound may fall between the two halves of a surrogate pair, for instance in an emoji. Cutting there would leave a broken character on both sides. If the last char of the part is a high surrogate and the next one a low surrogate, the part ends one char earlier and the pair moves on whole. Every part still has at least one char, so the loop always advances, and the last part is never empty because the loop only runs while more than a full part remains.

The switch keeps its meaning, as all calls to the new method stay inside the existing FLAG checks. The visible difference is that a long message now takes several entries, and entries from other threads may fall between them. I considered numbering the parts, but a prefix would get in the way of anyone who copies the pieces back together into valid JSON, so the text goes out unmarked. Messages with a throwable carry a stack trace as well, which raises its own questions about where to cut, so they stay out of this work.

A test should capture what reaches Log and pin down the entry counts at 1300 and 1301 characters, the single empty entry for null, and that the parts joined together equal the input. It should also cover a line break inside the first part, a surrogate pair lying across the bound, and the level and tag on every part for each method. With logging switched off, a long message must produce no entry at all.

@@ -13,13 +13,20 @@
      */
     private static boolean FLAG = true;
 
+    /**
+     * Most chars of a message that go into one log entry. Android cuts an entry off at a little
+     * over 4000 bytes, tag included, and a char takes at most three bytes there, so this many
+     * chars always fit next to a tag of usual length.
+     */
+    private static final int MAX_PART = 1300;
+
     public static void setEnableDebug(boolean flag) {
         FLAG = flag;
     }
 
     public static void v(String tag, String msg) {
         if (FLAG) {
-            Log.v(tag, msg == null ? "" : msg);
+            printParts(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -31,7 +38,7 @@
 
     public static void d(String tag, String msg) {
         if (FLAG) {
-            Log.d(tag, msg == null ? "" : msg);
+            printParts(Log.DEBUG, tag, msg);
         }
     }
     /**
@@ -45,7 +52,7 @@
             for(String t:msg){
                 builder.append(t);
             }
-            Log.d(tag, builder.toString());
+            printParts(Log.DEBUG, tag, builder.toString());
         }
     }
 
@@ -57,7 +64,7 @@
 
     public static void i(String tag, String msg) {
         if (FLAG) {
-            Log.i(tag, msg == null ? "" : msg);
+            printParts(Log.INFO, tag, msg);
         }
     }
     /**
@@ -65,13 +72,13 @@
      */
     public static void i(String msg) {
         if (FLAG) {
-            Log.i("test111", msg == null ? "" : msg);
+            printParts(Log.INFO, "test111", msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (FLAG) {
-            Log.w(tag, msg == null ? "" : msg);
+            printParts(Log.WARN, tag, msg);
         }
     }
 
@@ -92,7 +99,7 @@
 
     public static void e(String tag, String msg) {
         if (FLAG) {
-            Log.e(tag, msg == null ? "" : msg);
+            printParts(Log.ERROR, tag, msg);
         }
     }
 
@@ -107,8 +114,42 @@
      */
     public static void println(int priority, String tag, String msg) {
         if (FLAG) {
-            Log.println(priority, tag, msg == null ? "" : msg);
+            printParts(priority, tag, msg);
         }
     }
 
+    /**
+     * Writes msg as one entry if it fits, otherwise as several consecutive entries with the same
+     * priority and tag. The parts joined in order give the whole message again.
+     */
+    private static void printParts(int priority, String tag, String msg) {
+        String text = msg == null ? "" : msg;
+        int start = 0;
+        while (text.length() - start > MAX_PART) {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part ends after its last
+     * line break if it has one, and never between the two halves of a surrogate pair. More than
+     * MAX_PART chars must remain from start on.
+     */
+    private static int findPartEnd(String text, int start) {
+        int end = start + MAX_PART;
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
